The plot list always shows every plot it was given, so a member with many plots has to scroll through them all to reach the right one. Let a screen narrow the rows to plots whose name contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Plots without a name drop out while narrowing is on. The narrowing should survive a data reload, and a blank or null text should bring every plot back. The list handed out by getData must stay complete, and screens that never narrow must behave as today.

The adapter has one list, mList, and uses it for everything. onBindViewHolder takes the row's model with mList.get(position), getItemCount returns mList.size(), and getData hands the same object out. What was loaded and what is on screen are therefore the same thing by construction, and there is no way to show fewer rows than were loaded without throwing plots away.

A screen could try to narrow the list itself by calling flushData with a shorter list. That works, but it makes the screen keep its own full copy, redo the matching after each reload, and get back from getData only the shortened list. The name that has to be matched is already read here at bind time, and the bold marking has to happen here anyway, since this is where the text is set. So the narrowing belongs in the adapter, with one public method to set the text.

The main design question is what becomes of mList. I keep it as the full set and add mShownList for the rows on screen. Filtering mList in place would lose the hidden plots, and clearing the text could not bring them back without another load. Testing each name inside getItemCount and then mapping positions inside onBindViewHolder would avoid a second list, but it repeats the scan on every call and leaves two places that must agree on the mapping.

getData needs care. Its comment promises the live internal list, and says that changes made through it appear after a notify call. If mShownList were always a copy, a caller relying on that would change the list, notify, and see nothing happen. So while no text is set, mShownList is simply the same object as mList, both at construction and after the text is cleared. Only with a text set does it become a separate list. In that state a change made through getData shows up at the next setKeyword or flushData call, and a row position is no longer an index into getData. The comment has to say both.

For matching I want one helper that both the filter and the bold marking use, so a row can never be kept by one rule and marked by another. It returns the index of the first match, or -1. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and then the index would not fit the original name and the bold range could land wrong or run past the end. Walking the start positions with regionMatches and its ignore-case flag compares the original characters, so the index is always valid for the name being displayed.

Take three plots named "Rose Garden", "Hill Court" and one whose name is null. Today getItemCount gives 3 whatever the user is looking for, and the nameless plot shows as a blank row. With the text " gar " set, the surrounding spaces are trimmed to "gar", the first name matches at index 5, and the other two give -1. getItemCount becomes 1, position 0 binds "Rose Garden", and characters 5 up to but not including 8 are bold. getData still returns all three. Setting null or only spaces returns to 3 rows with plain text.

The loop bound covers names shorter than the text. For a name of one character and a text of six, the last allowed start is -5, so the loop body never runs and the result is -1. A null name is answered with -1 before any length is read. That is also the right outcome for the user: a plot with no name cannot contain what was typed, so it disappears while narrowing is on and comes back when it is off.

At bind time the existing test for null or empty names stays in front, so those rows still show blank text. Any other name goes through the marking step, which returns the very same string when there is no text set. An adapter that is never narrowed therefore passes the TextView exactly what it passes now. When there is a match, the name is wrapped in a SpannableString with a bold StyleSpan. Every bind sets the text afresh, so a recycled row cannot keep bold from an earlier one. I choose bold over a colour because it needs no new resource.

flushData has to recompute the shown rows after copying the new entries and before notifying. If it did not, a reload with a text set would leave the old matches on screen. With that step in place, the text persists across reloads, which is what someone who is in the middle of searching expects. A null list still empties mList, and the recomputed rows are then empty too.

Setting the text calls notifyDataSetChanged, the same full redraw that flushData uses. Finer notifications would need a comparison of old and new rows, and since the bold part moves in nearly every kept row as the user types, most rows have to be bound again anyway. I also do not skip the work when the same text is set twice, because that call is the way to pick up changes made through getData while narrowing is on.

On the calling side, Dagger's factory returns new MyPlotAdapter() and the fragment's injector holds a Provider of the adapter. Both keep working, since the constructor takes nothing and no existing signature changes. The screen that offers the input field is separate work, and whether it wants an empty-result message can be decided there, since getItemCount returns 0 when nothing matches.

A test should pin down the three-plot example, including the bold range, the order of several matches, and the return to all rows for null and for blank text. It should also check that flushData with a text set shows only the new matches, that getData keeps its full size, and that without a text an entry added through getData counts in getItemCount at once. That last case guards the shared list, the part most easily broken by a later tidy-up.

@@ -1,13 +1,18 @@
 /*
  * Lists plots as rows with a rounded photo and a name, and turns a row tap into an emission of
  * that row's ManageMyPlotModel on changeBuildClick. flushData replaces the whole list and redraws.
- * onBindViewHolder reads from that list and also tags each row for buried-point tracking. Dagger
+ * setKeyword narrows the rows to plots whose name contains a text, also across later flushData
+ * calls. onBindViewHolder reads from the rows left and also tags each for buried-point tracking. Dagger
  * builds the adapter through its empty @Inject constructor.
  */
 package com.solvidor.datang.ui.module.member.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,17 @@
     private List<ManageMyPlotModel> mList = new ArrayList<>();
 
     /**
+     * The rows on screen. This is mList itself while no keyword is set; with a keyword it is a
+     * separate list of the matching entries, in the same order.
+     */
+    private List<ManageMyPlotModel> mShownList = mList;
+
+    /**
+     * Trimmed text the build name has to contain, or null to show every plot.
+     */
+    private String mKeyword;
+
+    /**
      * Subscribers receive only the clicks made after they subscribe.
      */
     private PublishSubject<ManageMyPlotModel> changeBuildClick = PublishSubject.create();
@@ -58,9 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final ManageMyPlotModel manageMyPlotModel = mList.get(position);
+        final ManageMyPlotModel manageMyPlotModel = mShownList.get(position);
         // Null or empty build names show as blank text.
-        holder.mTvBuildName.setText(TextUtils.isEmpty(manageMyPlotModel.getBuildName()) ? "" : manageMyPlotModel.getBuildName());
+        holder.mTvBuildName.setText(TextUtils.isEmpty(manageMyPlotModel.getBuildName()) ? "" : markKeyword(manageMyPlotModel.getBuildName()));
         Glide.with(holder.mIvBuildPhoto.getContext()).load(manageMyPlotModel.getHousePhotoUr()).apply(new RequestOptions()
                 .centerCrop()
                 .transform(new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 3.0F)))
@@ -84,6 +100,18 @@
         if (list != null) {
             mList.addAll(list);
         }
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plots whose build name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every plot again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -92,8 +120,10 @@
     }
 
     /**
-     * Returns the live internal list. Edits made through it do not appear on screen until a notify
-     * call.
+     * Returns the live internal list of every plot, including those hidden by the keyword. Edits
+     * made through it do not appear on screen until a notify call or, while a keyword is set,
+     * until the next setKeyword or flushData. Row positions match its indexes only without a
+     * keyword.
      */
     public List<ManageMyPlotModel> getData() {
         return mList;
@@ -101,7 +131,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+
+    private void refreshShownList() {
+        if (mKeyword == null) {
+            // Share the list, so edits made through getData stay visible after a notify call.
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>();
+        for (ManageMyPlotModel model : mList) {
+            if (indexOfKeyword(model.getBuildName()) >= 0) {
+                mShownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String buildName) {
+        if (mKeyword == null || buildName == null) {
+            return -1;
+        }
+        // Compares in place: changing the case first could change the length and shift the index.
+        for (int start = 0; start <= buildName.length() - mKeyword.length(); start++) {
+            if (buildName.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String buildName) {
+        int start = indexOfKeyword(buildName);
+        if (start < 0) {
+            return buildName;
+        }
+        SpannableString marked = new SpannableString(buildName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
